The slide animation always runs for the same fixed 500 ms. A screen that wants a quicker or slower slide has no way to ask for it. This matters most where a list slides out of the way and its back view fades. The only choice is to edit the shared constant, which changes every caller at once.

Callers should be able to pick the slide duration in two ways: as a default for a given helper instance, or for a single slide. Existing calls must keep the 500 ms behaviour unchanged. Negative durations should be rejected clearly.

Right now `slideView` measures the target view and builds a `ValueAnimator` from 0 to minus the height, or the other way round when `reverse` is true. It then calls `slideAnimator.setDuration(ANIMATION_SLIDE_DURATION)`, so every slide takes exactly 500 ms. The header comment says "over a fixed 500 ms", which accurately states the limitation. Nothing in the method signature lets a caller influence timing, and the constant is `public static final`, so it cannot be tuned per use either.

The program creates a `ViewAnimationHelper` per activity and keeps it in a field. It calls `slideView(false, popup_view, recyclerView, null)` to slide the list out and `slideView(true, ...)` to bring it back. Since the helper is an instance with no state today, it is a natural place to hold a per-screen default. A screen that wants all its slides at, say, 300 ms can set that once on its helper. A one-off slide can pass its own value.

I'll provide both. A private `slideDuration` field starts at `ANIMATION_SLIDE_DURATION`. A getter and a setter expose it. I also add a second `slideView` overload that takes an explicit `long duration` before the listener. The existing four-argument `slideView` becomes a thin delegate that passes `slideDuration`. The only change inside the animator setup is that `setDuration` receives the `duration` parameter instead of the constant.

I considered reusing `ANIMATION_FADE_DURATION`, which is declared but never read. The fade here is not timed separately, though. `backView.setAlpha(1 - animation.getAnimatedFraction())` ties the alpha to the slide's own progress, so the fade always lasts exactly as long as the slide. Giving the fade its own duration would mean a second animator and would break the comment's promise that "halfway through the slide gives alpha 0.5". So the one duration controls both, and that comment stays true under any duration.

I also considered making the constant non-final or adding a static setter. That would be global mutable state shared by every screen, which is exactly the coupling the task wants to avoid. An instance field keeps each helper independent and leaves the public constants untouched. Other code may read those constants, so they keep their names and values. I only add a short javadoc marking `ANIMATION_SLIDE_DURATION` as the default.

Compatibility: the four-argument call `slideView(false, popup_view, recyclerView, null)` still resolves to the four-argument overload. There is only one with that arity, so passing `null` for the listener is not ambiguous. With the default field untouched, it hands 500 to the new overload and gets a 500 ms slide as before. A five-argument call like `slideView(true, backView, view, 300, null)` also resolves cleanly, because the int literal widens to `long`.

Example with a 200 px view under the current lines: `slideView(false, back, view, null)` animates Y from 0 to -200 over 500 ms. At 250 ms the fraction is 0.5, so Y is -100 and back's alpha is 0.5. Under the new lines the same call behaves identically.

Now take `slideView(false, back, view, 250, null)`. It covers the same 0 to -200 range in 250 ms. At 125 ms the fraction is 0.5, Y is -100 and alpha is 0.5. If `setSlideDuration(1000)` was called first, the four-argument call reaches Y -100 and alpha 0.5 only at 500 ms.

Edge cases: a negative duration would make `ValueAnimator.setDuration` throw anyway. That would only happen after the view has been measured, though, and for the setter it would surface only at the next slide, far from the mistake. So both the setter and the explicit overload check `duration < 0` up front. They throw `IllegalArgumentException` with the offending value in the message. A duration of 0 is allowed: the animator jumps straight to its end values. The update listener still runs with fraction 1, so Y lands at the end position and, when sliding out, alpha reaches 0. The end listener still fires. I note "为0时直接跳到终点" in the setter javadoc so that is documented. Very large values are legal and simply produce a slow slide.

The explicit overload ignores `slideDuration` entirely, so a per-call value always wins over the helper default. The getter lets a caller read back the current default, for instance to scale it. The reverse path is untouched apart from timing. Sliding in still leaves `backView`'s alpha as it is, and `backView` may still be null in that direction. Sliding out still requires a non-null `backView`. The header comment needs fixing because "fixed 500 ms" becomes false. It will say 500 ms is the default and that the duration can be set per helper or per call. The javadoc of the original `slideView` now notes that it uses the default duration. The new overload documents its `duration` parameter.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `setDuration` already takes a `long`.

A test should pin down four things. First, a fresh helper reports `getSlideDuration()` as 500, and a four-argument `slideView` starts an animator whose duration is 500. Second, after `setSlideDuration(200)`, the four-argument call uses 200 while an explicit `slideView(..., 800, ...)` on the same helper uses 800. Third, `setSlideDuration(-1)` and `slideView(..., -1, ...)` both throw `IllegalArgumentException` and leave the stored default unchanged. Fourth, with duration 0 the view ends at minus its measured height, `backView` ends at alpha 0 when sliding out, and the end listener is invoked. These can run under a Robolectric-style environment where animators execute on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Measures views at their unconstrained size and slides one vertically over a fixed 500 ms,
- * optionally fading a second view and notifying an AnimationEndListener when done. slideView
+ * Measures views at their unconstrained size and slides one vertically, by default over 500 ms,
+ * optionally fading a second view and notifying an AnimationEndListener when done. The slide
+ * duration can be changed per helper instance or passed for a single call. slideView
  * relies on measuredHeight, which re-measures the view on each call.
  */
 package app.util2;
@@ -15,14 +16,43 @@
  */
 
 public class ViewAnimationHelper {
+    /**
+     * 默认滑动时长，单位ms
+     */
     public static final int ANIMATION_SLIDE_DURATION = 500;
 
     public static final int ANIMATION_FADE_DURATION = 500;
+
+    /**
+     * slideView未指定时长时使用的滑动时长，单位ms
+     */
+    private long slideDuration = ANIMATION_SLIDE_DURATION;
 
     public interface AnimationEndListener {
         void onAnimationEnd2();
     }
 
+
+    /**
+     * 获取默认滑动时长
+     *
+     * @return 滑动时长，单位ms
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * 设置默认滑动时长，之后不带时长参数的slideView调用都会使用该值
+     *
+     * @param duration 滑动时长，单位ms，不能为负数，为0时直接跳到终点
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
 
     private void measureView(View view) {
         // UNSPECIFIED specs with size 0 let the view report its natural size, ignoring any parent
@@ -54,18 +84,32 @@
     }
 
     /**
-     * 滑动view
+     * 滑动view，使用默认滑动时长
      *
      * @param reverse 为true时从上方滑入，为false时向上滑出并淡化backView
      * @param view    目标view
      */
     public void slideView(final boolean reverse, final View backView, final View view, final AnimationEndListener listener) {
+        slideView(reverse, backView, view, slideDuration, listener);
+    }
+
+    /**
+     * 滑动view
+     *
+     * @param reverse  为true时从上方滑入，为false时向上滑出并淡化backView
+     * @param view     目标view
+     * @param duration 滑动时长，单位ms，不能为负数，backView的淡化与滑动同步
+     */
+    public void slideView(final boolean reverse, final View backView, final View view, final long duration, final AnimationEndListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         int viewHeight = measuredHeight(view);
 
         // For a 200 px view, reverse runs Y from -200 to 0 and otherwise from 0 to -200, passing
         // -100 at animated fraction 0.5.
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(reverse ? -viewHeight : 0, reverse ? 0 : -viewHeight);
-        slideAnimator.setDuration(ANIMATION_SLIDE_DURATION);
+        slideAnimator.setDuration(duration);
         slideAnimator.setRepeatCount(0);
 
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
